When the phone has no usable connection at the moment a user stops charging, the stop request fails on its first attempt and nothing tries again, so the car may keep charging until the user notices. A stop that never got through to the server should be tried again a couple of times, with short and growing pauses, before failure is reported. Failures where the server may already have received the stop must not be repeated and should be reported at once, as today. When every attempt fails, the presenter should get the last connection error, accepting that it arrives some seconds later.

The chain today is api.onChangingStop(map), then subscribeOn with the IO scheduler, then a doOnSubscribe hook, and nothing in between reacts to an error. One subscription therefore means one attempt at this level. If the phone loses signal for a second, which is likely enough in an underground car park, that single attempt fails, and the error travels straight down to the observer at the end. The class comment says results go to the presenter, so the presenter probably just reports a failure while the session goes on running.

Stopping is a request where giving up early costs something real, because the physical state on the other side does not change until the call succeeds. Repeating it blindly is wrong too, though. If the server did get the first stop and only the answer was lost, a second stop may well be rejected because the session is already closed, and the user would read a failure for something that worked. So the line I want to draw is between errors that mean no connection was made and everything else.

Three standard exceptions describe that first group well: ConnectException, NoRouteToHostException and UnknownHostException. A refused connection, a missing route and a failed name lookup all happen before a request body can be sent. SocketTimeoutException stays out on purpose, since it is raised for a slow connect as well as for a slow read, and in the second case the stop may have arrived. That loses a few safe repeats, but the mistake falls on the harmless side: the user sees the failure immediately, as now.

A plain retry with a count would be shorter, but it would fire all attempts within milliseconds when there is no network, which helps nobody. I want a pause, so retryWhen fits: its handler turns each error either into a timer, which leads to a new subscription, or back into the same error, which ends the chain. With two repeats and a base of two seconds multiplied by the repeat number, the pauses are two and four seconds. That covers a short gap in coverage without leaving the user waiting for long.

Placement matters here. Observable.timer emits on the computation scheduler, and retryWhen subscribes again on whichever thread the signal arrives. If it sat above subscribeOn, the repeated network call would probably run on a computation thread. Placed directly below subscribeOn, every new subscription passes through the IO scheduler again, so the class comment's statement about where the request runs stays true. The existing doOnSubscribe hook sits below retryWhen, so it still sees one subscription per stop.

Take a stop for which all attempts throw UnknownHostException. At present the first exception reaches the observer immediately. With the new lines the first failure sets the counter to 1 and waits two seconds, the second sets it to 2 and waits four, and the third finds the counter at the limit and passes that same UnknownHostException on, six seconds of waiting later. If the second attempt gets through instead, its response goes down the chain and no failure is seen at all. A SocketTimeoutException on the first attempt gives the same result before and after: one attempt, immediate error.

The counter has to belong to one stop, not to the model, otherwise a stop that used up its repeats would leave none for the next. Creating the handler inside the retryWhen function gives each subscription its own counter. The repeats also carry the same map, so they name exactly the same session. A refusal that the server sends as an ordinary answer is probably delivered as a response and not as a thrown error, in which case the handler never sees it; either way it is not one of the three types.

For callers the method keeps its signature. ChangingEndPresenter constructs the model with itself and passes the five strings, and that goes on working. What it will notice is that a connection failure can arrive later than before, so any progress indicator it shows stays up longer; that should be checked on the screen. I also need to check that Http does not wrap these exceptions in a type of its own, because a wrapped one would simply not be repeated.

A test should drive the computation scheduler with a TestScheduler and use a stub API that counts subscriptions. It should pin down three attempts with pauses of two and four seconds for a persistent ConnectException, success on the second attempt without a reported error, a single attempt for SocketTimeoutException, and a full set of repeats for a second stop on the same model. The class comment and the method's Javadoc should mention the repeats too, since the delay is something a reader of either would want to know.

@@ -2,7 +2,9 @@
  * Asks the server to stop a charging session and passes the device detail it returns to the
  * presenter. Identifiers for the order, the charging record, the connector, the station and the
  * pile are sent together as one string map. The request runs on the IO scheduler and its result
- * arrives on the Android main thread; while the presenter is null the result is dropped.
+ * arrives on the Android main thread; while the presenter is null the result is dropped. A stop
+ * that could not connect to the server is sent again after a pause, a limited number of times,
+ * before the failure is passed on.
  */
 package com.jalnefen.charging.model;
 
@@ -14,15 +16,27 @@
 import com.jalnefen.charging.model.entity.ChargingDeviceDetail;
 import com.jalnefen.charging.presenter.ChangingEndPresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChangingEndModel extends BaseModel<ChangingEndApi> {
+    // How often an undelivered stop is sent again after the first attempt.
+    private static final int MAX_STOP_RETRIES = 2;
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long STOP_RETRY_DELAY_SECONDS = 2;
+
     private ChangingEndPresenter presenter;
 
     public ChangingEndModel(ChangingEndPresenter presenter) {
@@ -31,7 +45,7 @@
     }
 
     /**
-     * 停止充电
+     * 停止充电，无法连接服务器（请求未送达）时自动重试，重试后仍失败才回调失败
      *
      * @param orderNo 交易流水号
      * @param recodeId 交易记录id
@@ -51,6 +65,13 @@
         LogUtils.d("获取停止充电参数：" + Http.GSON.toJson(map));
         api.onChangingStop(map)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeat runs on the IO scheduler again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new UndeliveredStopRetry());
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -75,4 +96,28 @@
                     }
                 });
     }
+
+    /**
+     * Decides for each failed attempt of one stop whether it is sent again. Only errors raised
+     * before a connection exists count; after any other error the server may already have
+     * received the stop, so the error is passed on.
+     */
+    private static class UndeliveredStopRetry implements Function<Throwable, ObservableSource<Long>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable error) throws Exception {
+            if (retries >= MAX_STOP_RETRIES || !isUndelivered(error)) {
+                return Observable.error(error);
+            }
+            retries++;
+            return Observable.timer(retries * STOP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private boolean isUndelivered(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
+    }
 }
